The stored-info tests only read a value back from the same activity that saved it. Nothing checks that a later save replaces the earlier one, that a rejected save leaves the stored value alone, or that values outlive the activity. Those are what the page relies on when it keeps a token.

Today saveInfoThenReadInfoGivesTheValueBack saves "v1" under "token" and reads it back through tool.ReadInfo on the same MainActivity. It also checks an unknown key and the two rejections: a value of a single space answers {"code":"0","name":"value不能为空"} and a read with no key answers key不能为空. Nothing asserts what the stored value is after that rejection. The page probably uses SaveInfo to keep data such as a login token between launches. So there are two risks nobody would notice. A save that fails validation could still write the blank value, or the data could live only as long as one activity.

I want two checks. In the existing test, right after the rejected " " save, I read "token" again and expect {"code":"1","name":"v1"}. That shows a rejected save leaves the earlier value in place. Then I add a separate test. It saves "v1" and then "v2" under the same key, sets up a fresh MainActivity by calling start() again, and reads "token" through the new activity's web view. The read should answer {"code":"1","name":"v2"}. Calling start() reassigns both activity and webView, so the call helper uses the new activity's _dsbridge and the existing helpers stay as they are. Building the activity in the test body would repeat the setup code and could drift from what @Before does.

Under Robolectric the application and its storage stay the same for the whole test method. The storage is probably SharedPreferences, so the second activity should see what the first one wrote. The new activity's splash starts again, but the ten seconds of looper time that call idles covers it, and only bridge callbacks are read. Storage is reset between test methods, so the new test does not depend on the order in which the tests run.

With the current code these checks should already pass if the storage is sound: " " is refused before anything is written, and "v2" replaces "v1". If a later change wrote before validating, the read after the rejected save would return " " instead of "v1". If values were kept only in memory, the fresh activity would answer an empty name. Either fault would now fail a test.

@@ -245,6 +245,17 @@
     }
 
     @Test
+    public void savedInfoOutlivesTheActivityAndTheLatestSaveWins() throws Exception {
+        call("tool.SaveInfo", new JSONObject().put("key", "token").put("value", "v1"));
+        assertEquals("{\"code\":\"1\",\"name\":\"保存成功\"}",
+                call("tool.SaveInfo", new JSONObject().put("key", "token").put("value", "v2")).get(1));
+        // A fresh activity, set up as before each test, reads through its own bridge what the
+        // first one saved; start reassigns activity and webView, so call uses the new page.
+        start();
+        assertEquals("{\"code\":\"1\",\"name\":\"v2\"}", call("tool.ReadInfo", new JSONObject().put("key", "token")).get(1));
+    }
+
+    @Test
     public void saveInfoThenReadInfoGivesTheValueBack() throws Exception {
         List<String> saved = call("tool.SaveInfo", new JSONObject().put("key", "token").put("value", "v1"));
         // Both methods answer with code and name as strings; name holds either the message or the
@@ -257,6 +268,8 @@
         // A value of a single space counts as empty, and so does a missing key on read.
         assertEquals("{\"code\":\"0\",\"name\":\"value不能为空\"}",
                 call("tool.SaveInfo", new JSONObject().put("key", "token").put("value", " ")).get(1));
+        // The rejected save leaves the stored value as it was.
+        assertEquals("{\"code\":\"1\",\"name\":\"v1\"}", call("tool.ReadInfo", new JSONObject().put("key", "token")).get(1));
         assertEquals("{\"code\":\"0\",\"name\":\"key不能为空\"}", call("tool.ReadInfo", new JSONObject()).get(1));
     }
 
